The charged amount and its currency can only be set independently and unchecked, so a reference document can end up with an amount in no known currency. Callers need a way to set both in one step that refuses one without the other. Existing setters must keep working as today.

The class comment describes every non-key column as a plain property with no checks, and setValorcobrado shows what that means: it assigns whatever it gets and says nothing about the currency. An amount only means something together with its currency, yet nothing here ties the two. A caller who passes 25.00 to setValorcobrado and forgets the currency gets a bean with valorcobrado at 25.00 and cmoneda still null, and no sign that anything is wrong.

I add one operation, setCobro, which takes both values. Putting the check inside setValorcobrado is the obvious alternative, but it would make the result depend on the order of the setter calls. The persistence layer probably fills the bean through those same setters, so existing rows with an amount and no currency could stop loading. Leaving the single setters alone keeps that path as it is and makes the stricter behaviour something a caller opts into.

The rule is symmetric: both values present, or both null. With 25.00 and "USD" both fields are set. With 25.00 and null, or null and "USD", an IllegalArgumentException is thrown. Two nulls are accepted, because that is the natural way to clear a charge. The check comes before either assignment, so a refused call leaves the previous amount and currency in place. I test only for null: an empty currency text passes through, and I do not judge which currency codes or amounts are valid, since nothing in this bean defines that. A zero amount with a currency is therefore accepted too.

The class comment has to change as well, because "no checks" would no longer hold for everything that writes these columns. A test should pin down the accepted pair, the two refused combinations with the earlier values still intact afterwards, the clearing call with two nulls, and that setValorcobrado on its own still accepts an amount while the currency is null.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of TEMISIONDOCUMENTOREFERENCIA as a transport bean whose identity is the
  * composite TreferencedocumentbroadcastKey held in pk. The other columns are plain properties with
- * no checks. equals and hashCode delegate to the key, and cloneMe copies the key as well, so an
+ * no checks; only setCobro, which sets the charged amount with its currency, refuses one without
+ * the other. equals and hashCode delegate to the key, and cloneMe copies the key as well, so an
  * entity and its copy do not share it. createInstance hands out an empty entity that already holds
  * an empty key, and getId exposes that key.
  */
@@ -215,6 +216,19 @@
 	 public void setValorcobrado(BigDecimal  pValorcobrado)
 	 {
 	    valorcobrado=pValorcobrado;
+	 }
+
+	 /**
+	  * Sets VALOR_COBRADO and COD_MONEDA together. Both must be given, or both be null to clear
+	  * the charge. Otherwise IllegalArgumentException is thrown and neither value changes.
+	  */
+	 public void setCobro(BigDecimal  pValorcobrado, String  pCmoneda)
+	 {
+	    if ((pValorcobrado==null) != (pCmoneda==null)) {
+	    	throw new IllegalArgumentException("El valor cobrado y la moneda deben informarse juntos");
+	    }
+	    valorcobrado=pValorcobrado;
+	    cmoneda=pCmoneda;
 	 }
 
 	 /**Get COD_PERSONA_FIRMA
